The pipeline tests check each step on its own, with input written by hand in the format the step expects. Nothing checks that what Context_SplitWords writes is actually what Context_TF_IDF and Context_GetTFIDF read, so a format drift between steps would go unnoticed. Also, only the word count is run with more than one reducer, although TF_IDF and the per-type averages depend on their grouping too. The tests should chain the split step into the later steps and run those two steps with three reducers, expecting the same lines as with one.

Every test but the multi-class one builds its own input folder and hands it to a single step. The header comment says as much: each test writes its own input, so the steps are not chained, with only the multi-class test building a type table first. The split test shows that Context_SplitWords turns "http://a/1\t\t\ttech\t\t\t云计算技术，提高性能。" into "http://a/1\ttech\t4\t云\t计算技术\t提高\t性能". The TF_IDF and GetTFIDF tests then feed lines of that same shape, but typed in by hand. If the split job's output ever changed, for example by an extra column or a different separator, both later tests would still pass, because they never see its part files.

The second gap is the reducer count. The word-count test passes "1", "3" and its comment says that with three reducers each word must still come out once. The other steps are run with "1", "1", or with "1" alone for the split step. I read the last argument as the reducer count for those steps too; that is probably so, given the same argument shape, and it is the only reading under which the word-count comment makes sense. With one reducer every key meets in one place whatever the partitioning, so a step that keys on the wrong thing would still look right.

For the chaining, I don't want to invent new scores for words like 计算技术 or 军事演习, because the only idf values stated in the file are those of 云 and 军区. So the chained tests compare two runs of the same downstream step. One run reads the split job's output directory through its path, the way the multi-class test already feeds `scored.getPath()` into Context_GetMultiClass. The other run reads the segmentation written out by hand, which is exactly what the split test asserts. If the formats agree, the two outputs must be line for line equal. That pins the interface between the steps without hard-coding a single number that the file cannot justify.

A comparison of two outputs is empty-safe only if one of them is known to hold something, so each chained test also asserts that the reference output is not empty. For the segmented text, u1 contains 云, which is neither a stop word nor unknown, so TF_IDF writes a line for it and GetTFIDF writes a tech average for it. Without that guard, two steps that both dropped everything would agree and pass. That needs the static `assertFalse` import beside `assertEquals`.

The raw records and their segmentation go into two constants, RAW and SEGMENTED, so the chained tests share one definition. I leave the first test as it stands. It also carries the malformed middle line, which is its own concern, and it already asserts the segmentation that SEGMENTED repeats.

For the reducer runs, the GetTFIDF test and its three-reducer twin should use the same input and the same expected averages. Otherwise the worked numbers could drift apart. I move the three typed records into TYPED and the three expected lines into TYPE_AVERAGES, together with the worked comment: 云 scores 1/2 × 11.549440598264049 in u1 and 1/4 of that in u2, averaging 4.331040224349018. The existing test keeps asserting exactly the same lines with one reducer. The new one runs "1", "3" and must find 云 under tech once, with count 2 and that same average. If a reducer saw only one of the two documents, the line would read 1 and a different average, or appear twice.

For TF_IDF with three reducers, I keep the existing two documents and add a third, "u3\tmil\t1\t军区", so that more than one line comes out and partitioning has something to split. Its value follows from the class comment: tf is 1/1, and 1.0 × 11.954905706372212 is that idf unchanged. The token count prints as "1.0", in the same way the existing case prints "4.0". So the expected lines are "u1\ttech\t4.0\t云:5.774720299132024" and "u3\tmil\t1.0\t军区:11.954905706372212", and u2 still produces nothing because 的 and zzz are both dropped. Under the present tests no three-reducer run of TF_IDF exists. Under the new one, a reducer that mixed up documents would show up as a wrong tf or a missing line.

With several reducers, the part files come back in an order set by partitioning, not by key. The word-count test already handles this by sorting the list before `assertLines`. I pull that into a small `sortedOutput(File)` helper and use it there and in both new reducer tests. The word-count test behaves exactly as before, since the helper does the same `JobRun.output` followed by `Collections.sort`. The expected lists are written in sorted order: "mil" before "tech", and 主 before 云 in code-point order, which matches the order the one-reducer GetTFIDF test already asserts. "u1" sorts before "u3" in the TF_IDF case.

I considered chaining the whole pipeline in one test, from split through word count to multi-class. But the multi-class step reads its type table from the fixed /data/out0001/d007 path, and its expected line depends on wordavg.txt values that only the existing test works out. A longer chain would either repeat that setup or need numbers I can't derive. Two short chains off the split step cover the format boundary that is actually untested.

The chained tests compare whole outputs with one reducer, so order is stable between the two runs and sorting isn't needed. They pass the split directory's path straight in. Hadoop input skips the underscore-prefixed marker files, and the multi-class test already relies on a job's output directory as input in the same way.

The header comment becomes false once tests chain and use three reducers, so I rewrite it. Most tests write their own input, the grouping steps also run with three reducers, the last two tests chain the split step into its readers, and the multi-class test still builds its type table first. No existing assertion is loosened: the GetTFIDF test asserts the same three lines through the shared constant, and the word-count test asserts the same sorted list.

@@ -1,12 +1,14 @@
 /*
  * Runs each step of the text-classification pipeline as a separate child-JVM job through JobRun
  * and compares its part files with lines worked out from the dictionary values named in the class
- * comment. Each test writes its own input, so the steps are not chained. The exception is the last
- * test, which first builds a type table with Context_GetTFIDF.
+ * comment. Most tests write their own input. The steps that group by key are also run with three
+ * reducers, and the last two tests chain Context_SplitWords into the steps that read its output.
+ * The getMultiClass test first builds a type table with Context_GetTFIDF.
  */
 package com.gx.dc.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,6 +28,22 @@
 public class ContextJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Raw records and the segmentation Context_SplitWords gives them in the first test.
+	private static final String[] RAW = {
+			"http://a/1\t\t\ttech\t\t\t云计算技术，提高性能。", "http://a/2\t\t\tmil\t\t\t解放军的军事演习！" };
+	private static final String[] SEGMENTED = {
+			"http://a/1\ttech\t4\t云\t计算技术\t提高\t性能", "http://a/2\tmil\t3\t解放军\t的\t军事演习" };
+
+	// Segmented documents of two types and the per-type averages Context_GetTFIDF makes of them.
+	// Worked: 云 scores 1/2 × 11.549440598264049 in u1 and 1/4 × that in u2; their average is
+	// 4.331040224349018. 主机 gets 1/2 × 11.954905706372212.
+	private static final String[] TYPED = {
+			"u1\ttech\t2\t云\t主机", "u2\ttech\t4\t云\t的\t的\t的", "u3\tmil\t1\t军区" };
+	private static final List<String> TYPE_AVERAGES = Arrays.asList(
+			"mil\t军区\t1\t11.954905706372212",
+			"tech\t主机\t1\t5.977452853186106",
+			"tech\t云\t2\t4.331040224349018");
 
 	@Before
 	public void dictionaries() throws Exception {
@@ -51,8 +69,7 @@
 	public void getWordCountCountsDocumentsOncePerWord() throws Exception {
 		String in = JobRun.input(tmp.newFolder(), "u1\ttech\t3\t云\t主机\t云", "u2\tmil\t2\t云\t军区");
 		// Three reducers: each word must still come out once, with all its documents.
-		List<String> out = JobRun.output(JobRun.job(tmp, Context_GetWordCount.class, in, "1", "3"));
-		Collections.sort(out);
+		List<String> out = sortedOutput(JobRun.job(tmp, Context_GetWordCount.class, in, "1", "3"));
 		// 云 occurs twice in u1 but that document adds only one to its count, giving 2. The two
 		// words found in one document each share one value.
 		JobRun.assertLines(Arrays.asList(
@@ -72,16 +89,31 @@
 	}
 
 	@Test
+	public void tfIdfGivesTheSameLinesWithThreeReducers() throws Exception {
+		String in = JobRun.input(tmp.newFolder(),
+				"u1\ttech\t4\t云\t的\t云\tzzz", "u2\tmil\t2\t的\tzzz", "u3\tmil\t1\t军区");
+		// u3 has tf 1/1 for 军区, so it scores the full 11.954905706372212. u2 still has no line.
+		JobRun.assertLines(Arrays.asList(
+				"u1\ttech\t4.0\t云:5.774720299132024",
+				"u3\tmil\t1.0\t军区:11.954905706372212"),
+				sortedOutput(JobRun.job(tmp, Context_TF_IDF.class, in, "1", "3")));
+	}
+
+	@Test
 	public void getTfIdfAveragesPerTypeAndWord() throws Exception {
-		String in = JobRun.input(tmp.newFolder(),
-				"u1\ttech\t2\t云\t主机", "u2\ttech\t4\t云\t的\t的\t的", "u3\tmil\t1\t军区");
-		// The third column counts documents. Worked: 云 scores 1/2 × 11.549440598264049 in u1 and
-		// 1/4 × that in u2; their average is 4.331040224349018. 主机 gets 1/2 × 11.954905706372212.
-		JobRun.assertLines(Arrays.asList(
-				"mil\t军区\t1\t11.954905706372212",
-				"tech\t主机\t1\t5.977452853186106",
-				"tech\t云\t2\t4.331040224349018"),
+		String in = JobRun.input(tmp.newFolder(), TYPED);
+		// The third column counts documents; the worked values stand with TYPE_AVERAGES.
+		JobRun.assertLines(TYPE_AVERAGES,
 				JobRun.output(JobRun.job(tmp, Context_GetTFIDF.class, in, "1", "1")));
+	}
+
+	@Test
+	public void getTfIdfKeepsEachTypeAndWordTogetherAcrossThreeReducers() throws Exception {
+		String in = JobRun.input(tmp.newFolder(), TYPED);
+		// With three reducers the lines may land in different part files, but 云 in tech must still
+		// come out once with both of its documents averaged.
+		JobRun.assertLines(TYPE_AVERAGES,
+				sortedOutput(JobRun.job(tmp, Context_GetTFIDF.class, in, "1", "3")));
 	}
 
 	@Test
@@ -101,4 +133,34 @@
 				+ other + "\t" + other + "\t" + other),
 				JobRun.output(JobRun.job(tmp, Context_GetMultiClass.class, scored.getPath(), "1", "1")));
 	}
+
+	@Test
+	public void splitWordsOutputFeedsTfIdf() throws Exception {
+		// The part files of Context_SplitWords go straight into Context_TF_IDF and must score the
+		// same as the segmentation written out by hand. 云 in u1 keeps the reference from being empty.
+		File split = JobRun.job(tmp, Context_SplitWords.class, JobRun.input(tmp.newFolder(), RAW), "1");
+		List<String> expected = JobRun.output(JobRun.job(tmp, Context_TF_IDF.class,
+				JobRun.input(tmp.newFolder(), SEGMENTED), "1", "1"));
+		assertFalse(expected.isEmpty());
+		JobRun.assertLines(expected,
+				JobRun.output(JobRun.job(tmp, Context_TF_IDF.class, split.getPath(), "1", "1")));
+	}
+
+	@Test
+	public void splitWordsOutputFeedsGetTfIdf() throws Exception {
+		// The same chain into the per-type averages.
+		File split = JobRun.job(tmp, Context_SplitWords.class, JobRun.input(tmp.newFolder(), RAW), "1");
+		List<String> expected = JobRun.output(JobRun.job(tmp, Context_GetTFIDF.class,
+				JobRun.input(tmp.newFolder(), SEGMENTED), "1", "1"));
+		assertFalse(expected.isEmpty());
+		JobRun.assertLines(expected,
+				JobRun.output(JobRun.job(tmp, Context_GetTFIDF.class, split.getPath(), "1", "1")));
+	}
+
+	/** The lines of a job's part files in sorted order, whichever reducer wrote them. */
+	private static List<String> sortedOutput(File dir) throws Exception {
+		List<String> out = JobRun.output(dir);
+		Collections.sort(out);
+		return out;
+	}
 }
